The adapter observable misses some of the adapter's data changes. It emits when the whole data set changes, when a range is removed and when a range is moved. It stays silent when items are inserted or when items change in place, including changes that carry a payload. Anything that rebuilds state from the emitted adapter therefore goes stale after an add or an edit, until some later full change or removal happens. Every change notification the adapter sends should produce exactly one emission of the adapter, and the file's description should match.

Today the observable hands the adapter to a subscriber once as the initial value. After that, it emits only from the data callbacks that `AdapterObserverDisposable` overrides on its anonymous `RecyclerView.AdapterDataObserver`. Those are `onChanged`, `onItemRangeRemoved` and `onItemRangeMoved`. The file's header comment says plainly that range insertions and range changes emit nothing because they keep the observer's empty defaults. That is the gap: a subscriber learns about deletions and reorders but never about additions or in-place edits.

This matters for the program. The topic edit screen maps each emitted adapter through `TimelineListGetter` and pushes the result into the view model's `timelines` state. If the adapter calls `notifyItemInserted` or `notifyItemRangeInserted` after a new timeline is added, that state keeps the old list. The same happens when `notifyItemChanged` is used after an entry is edited. Nothing in the observable's job calls for ignoring those events. It is meant to say "the adapter's contents changed, here it is again".

Take an adapter that holds three items when the subscriber attaches. The subscriber gets the adapter once as the initial value. Suppose the adapter then appends a fourth item and calls `notifyItemInserted(3)`. Under the present lines `onItemRangeInserted(3, 1)` hits the empty default and the subscriber receives nothing, so a mapped list still has three entries. Under the new lines the same call emits the adapter once, and the mapped list has four.

The fix is to override the missing callbacks so they emit in the same way as the existing ones. For insertions that means overriding `onItemRangeInserted(int, int)`. For changes there are two overloads. One is `onItemRangeChanged(int, int)`. The other is `onItemRangeChanged(int, int, Object)`, which carries a payload. In `AdapterDataObserver` the payload overload's default implementation forwards to the two-argument one. RecyclerView also routes even payload-less `notifyItemChanged` calls through the payload overload with a null payload.

So I override only the two-argument `onItemRangeChanged`. If I overrode both, a single `notifyItemChanged(0)` would arrive at the three-argument override, and unless that override avoided the super call, it would emit twice. Overriding just the two-argument version gives exactly one emission for `notifyItemChanged(0)` and for `notifyItemChanged(0, payload)` alike. As a second example, take `notifyItemRangeChanged(1, 2, "title")` on the three-item adapter. Today it emits nothing. Afterwards the payload overload's default forwards to `onItemRangeChanged(1, 2)`, which emits the adapter once. I note that forwarding in a short comment on the override so nobody later adds the payload overload "for completeness" and doubles the emissions.

`onStateRestorationPolicyChanged` is also on the observer, but it is not a data change. Emitting on it would push the same contents to subscribers for no reason, so it keeps its default.

With five callbacks now doing the same thing, copying the disposed check and `onNext` into each one invites drift. The check is the subtle part. Its existing comment explains that it stops emissions once disposal has been requested, even before `onDispose` has unregistered the observer. That can happen because `MainThreadDisposable` may post the unregistration to the main thread.

I move that logic into one private method on the anonymous observer class and have every callback call it. A private method on the anonymous class can use the captured `observer` parameter and the outer `AdapterObserverDisposable.this`, just as the callbacks do now. That means no new field is needed, and the constructor signature and the public `dataObserver` and `recyclerAdapter` fields stay exactly as they are. The explanatory comment moves with the check, so it stays true. The alternative, a method on `AdapterObserverDisposable` itself, would force me to store the observer in a field only for that purpose.

The emitted value is unchanged: it is still `recyclerAdapter`, the same instance the initial value returns. The behaviour of `onChanged`, `onItemRangeRemoved` and `onItemRangeMoved` is also unchanged; each still emits once per call while not disposed. Subscription, the main-thread check, the error message for off-thread subscription and disposal are not touched.

The only difference a caller notices is the intended one. Subscribers now also receive the adapter after insertions and in-place changes. For the topic edit screen that means the `timelines` state follows the adapter after adds and edits. Any subscriber that relied on silence for those events would see extra emissions, but that silence was the defect.

Two comments have to change because they become false. The file's header comment lists the three emitting callbacks and explicitly says insertions and range changes emit nothing. It now needs to say that every data change the adapter reports produces an emission. The doc comment on `AdapterObserverDisposable` only describes the registration and disposal; I extend it with a sentence saying that each data callback emits the adapter while not disposed, so the class documents its full contract.

A test should attach to a simple adapter on the main thread and count emissions after the initial value. `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemChanged` with and without a payload, and `notifyItemRangeChanged` should each add exactly one emission, and each emission should be the same adapter instance. `notifyDataSetChanged`, `notifyItemRemoved` and `notifyItemMoved` should still add one each. After disposing, none of these should emit, even if the unregistration has not yet run.

@@ -1,10 +1,9 @@
 /*
  * Wraps a RecyclerView adapter as an RxJava observable whose items are the adapter itself. The
  * base class emits the adapter as an initial value, and after that it is emitted again on every
- * full data change, range removal or range move. subscribeListener checks that it is on the main
- * thread, then creates an AdapterObserverDisposable and registers that object's data observer on
- * the adapter. Disposing unregisters the observer. Range insertions and range changes emit
- * nothing, because those callbacks keep AdapterDataObserver's empty defaults.
+ * data change the adapter reports: a full change, or a range change, insertion, removal or move.
+ * subscribeListener checks that it is on the main thread, then creates an AdapterObserverDisposable
+ * and registers that object's data observer on the adapter. Disposing unregisters the observer.
  */
 package app.locale;
 
@@ -66,6 +65,8 @@
     /**
      * Owns one registration of dataObserver on recyclerAdapter. MainThreadDisposable runs
      * onDispose on the main thread, which is where the adapter's observers are managed.
+     * Each data callback of dataObserver emits recyclerAdapter to the observer while this
+     * disposable is not disposed.
      */
     public static final class AdapterObserverDisposable<T extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> extends MainThreadDisposable {
         public final RecyclerView.AdapterDataObserver dataObserver;
@@ -82,27 +83,39 @@
             this.recyclerAdapter = recyclerAdapter;
             this.dataObserver = new RecyclerView.AdapterDataObserver() {
 
-                @Override
-                public void onChanged() {
-                    // This check stops emissions once disposal has been requested, even if the
-                    // unregistration in onDispose has not run yet.
+                // Every data callback goes through here. This check stops emissions once disposal
+                // has been requested, even if the unregistration in onDispose has not run yet.
+                private void emitIfNotDisposed() {
                     if (!AdapterObserverDisposable.this.isDisposed()) {
                         observer.onNext(AdapterObserverDisposable.this.recyclerAdapter);
                     }
                 }
 
                 @Override
+                public void onChanged() {
+                    emitIfNotDisposed();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    // Changes with a payload arrive here too, through the default of the
+                    // three-argument overload, so that overload is deliberately not overridden.
+                    emitIfNotDisposed();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    emitIfNotDisposed();
+                }
+
+                @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    if (!AdapterObserverDisposable.this.isDisposed()) {
-                        observer.onNext(AdapterObserverDisposable.this.recyclerAdapter);
-                    }
+                    emitIfNotDisposed();
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    if (!AdapterObserverDisposable.this.isDisposed()) {
-                        observer.onNext(AdapterObserverDisposable.this.recyclerAdapter);
-                    }
+                    emitIfNotDisposed();
                 }
             };
         }
